Relative paths come out wrong when the two paths differ only in letter case. The base directory usually comes from the working directory, for example "C:\work\out", while project files often spell the same folders differently, for example "c:\Work\src\a.cpp". On a Windows file system these share a parent, but today's comparison treats "C:" and "c:" as different. The result is a needlessly long or broken path full of "../". Callers should be able to ask for parts to be compared without regard to case. Today's case-sensitive result must stay the default.

getRelativePath splits both arguments on '/' and strips leading parts from both lists as long as the first parts match. It then joins what is left of the file path and puts one "../" in front for each base part that is left over. The match uses String.equals, so it is exact and case-sensitive, as the javadoc says. This is correct on *nix file systems. It is wrong for the paths this tool mostly handles, which come from Visual Studio project files and are meant for Windows, where "Src" and "src" name the same folder.

The weakness shows up most often at the drive letter. The program builds its output directory from the user.dir property, which on Windows usually has an uppercase drive letter. Absolute file paths taken from a vcproj are kept as written, and those often use a lowercase "c:". Take base "C:/x/out" and file "c:/X/src/a.cpp". Today the first parts "C:" and "c:" already differ, so nothing is stripped. The result is "../../../c:/X/src/a.cpp", which is not a usable relative path at all.

I want an opt-in way to compare the parts without regard to case. The existing two-argument getRelativePath must keep returning exactly what it returns now. The program's own call uses it, and the existing expectation that base "/p" with file "/P/a.cpp" gives "../P/a.cpp" has to keep passing. So I keep that signature and let it delegate to a new three-argument form, with a boolean ignore_case set to false. The new form holds the current body unchanged, except for the single comparison inside the stripping loop.

I considered lowercasing both paths before splitting them. That would also lowercase the parts of the file path that end up in the output, and CMake files and *nix checkouts care about that spelling. Comparing part by part leaves every returned part as the caller wrote it. Only the decision about which leading parts are shared changes. I also considered choosing the behaviour from the platform, for instance from File.separatorChar. That would make the result depend on the machine the tool runs on rather than on the files it converts, and it would silently change the two-argument method on Windows. An explicit flag is easier to reason about and to test.

The comparison goes into a small private helper, partsEqual. It uses equalsIgnoreCase when the flag is set and equals otherwise, so the loop condition reads the same in both modes. The helper is private because it is only a detail of the stripping loop.

With the new form and ignore_case set, the example above goes as follows. The base splits into "C:", "x", "out" and the file into "c:", "X", "src", "a.cpp". "C:" matches "c:" and "x" matches "X", then "out" and "src" differ and the loop stops. One base part remains, "out", so the result is "../src/a.cpp". The shared parts are dropped, and the remaining "src" keeps its own spelling. For base "/p" and file "/P/a.cpp", both splits start with an empty part, and two empty strings are equal in either mode. With the flag set, "p" then matches "P" and the result is "a.cpp". Without it the result stays "../P/a.cpp". A file path that is identical to the base except for case gives the empty string, just as identical paths do today.

Nothing else in the method changes. The split is still on '/' only, backslashes still have to be converted first, as getAbsolutePath already does, and the rebuilding of the path and the "../" prefixes are untouched. The old javadoc stays on the two-argument method, where it is still true. The new method gets its own comment, covering the flag, the example, and the fact that the leftover parts keep their spelling.

Tests should pin down three things. First, the existing case-sensitive expectations still hold through the two-argument call and through the three-argument call with false. Second, with true, "C:/x/out" against "c:/X/src/a.cpp" gives "../src/a.cpp". Third, with true, "/p" against "/P/a.cpp" gives "a.cpp". Whether the main program should pass true for Windows-style project files is a separate decision that I leave to its call site.

@@ -79,13 +79,23 @@
 	 * base "x/out" and file "x/src/a.cpp" give "../src/a.cpp".
 	 */
 	public static String getRelativePath (String base_path, String file_path) {
+		return getRelativePath (base_path, file_path, false);
+	}
+
+	/**
+	 * Both paths are split on '/' only. With ignore_case set, parts are compared without regard
+	 * to case, so base "C:/x/out" and file "c:/X/src/a.cpp" give "../src/a.cpp", as they would on
+	 * a windows file system. The remaining parts of the file path keep their own spelling. Without
+	 * ignore_case, the parts are compared case-sensitively, as by the two argument version.
+	 */
+	public static String getRelativePath (String base_path, String file_path, boolean ignore_case) {
 
 		ArrayList<String> split_base_path = new ArrayList<String> (Arrays.asList ( base_path.split ("/")));
 		ArrayList<String> split_file_path = new ArrayList<String> (Arrays.asList ( file_path.split ("/")));
 
-		// cut off common parents of both paths
+		// cut off common parents of both paths, honouring ignore_case when comparing parts
 		while (split_base_path.size() > 0 && split_file_path.size() > 0) {
-			if (split_base_path.get (0).equals (split_file_path.get (0))) {
+			if (partsEqual (split_base_path.get (0), split_file_path.get (0), ignore_case)) {
 				split_base_path.remove (0);
 				split_file_path.remove (0);
 			}
@@ -110,4 +120,16 @@
 
 		return rel_path;
 	}
+
+	/**
+	 * Compares two path parts, either exactly or, with ignore_case set, without regard to case.
+	 */
+	private static boolean partsEqual (String part_a, String part_b, boolean ignore_case) {
+		if (ignore_case) {
+			return part_a.equalsIgnoreCase (part_b);
+		}
+		else {
+			return part_a.equals (part_b);
+		}
+	}
 }
